The video slot's state overlay shows the wrong thing after the anchor leaves. Once the no-video image has been shown, any later refresh of the slot (a new player becoming ready, the room screen asking it to refresh) puts the loading spinner over it, so an empty slot looks like it is still loading. And once the no-video image has stretched the state image to fill the mask, the loading image stays stretched when it comes back later. An empty slot should keep showing the no-video image, and the loading image should keep its normal size.

When nobody else holds the slot's mic, refreshState first calls hideBackgroundImage. That method hides the background image and, if playerState equals GGSP_STATE_NO_ANCHOR, calls showNoVideoState, which puts the no-video drawable on stateImage and brings the mask to the front. refreshState then carries on regardless. It hides lastImage, sets loadingDrawable as the background of stateImage and brings the mask up again. So in the no-anchor state the no-video image is replaced almost at once by the loading image. refreshState is called from onPlayerReady and from refreshBackgroundImage, and the room activity also calls it directly on its video views. Any of these calls made while the slot is empty therefore turns the "no video" hint into an endless spinner.

There is a second fault with the same overlay. showNoVideoState calls setViewFillParent(stateImage, false), which replaces the image's layout parameters with MATCH_PARENT in both directions. No code ever puts them back. setViewFillParent has a wrap-content branch, but nothing calls it with true. So after the slot has once shown "no video", every later loading image is stretched across the whole mask.

For the first fault, refreshState should leave the mask alone when the anchor is gone. hideBackgroundImage has already drawn the no-video state by then, so after hiding lastImage I return early when playerState is GGSP_STATE_NO_ANCHOR. I considered making hideBackgroundImage stop calling showNoVideoState, but the no-anchor branch of the handler depends on that call: its comment says the else branch ends in the no-video mask because of it. Stopping the overwrite in refreshState keeps the handler's path unchanged.

For the second fault, I want to restore the exact layout parameters the state image is inflated with, not call setViewFillParent(stateImage, true). That helper builds fresh RelativeLayout.LayoutParams with WRAP_CONTENT only, so any positioning rules the mask layout gives the image would be lost. The image sits inside the inflated mask, so its getLayoutParams() is already set by that layout in initViews, even though the mask root itself is inflated without a parent. I keep that object in a new field, stateImageParams, and apply it again before the loading drawable is set. showNoVideoState always installs a new params object and never changes the saved one, so reusing it is safe. The field type is ViewGroup.LayoutParams, which needs an import; inside this FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams. I also move the loading branch into a small private method, showLoadingState, so refreshState stays easy to read. The method only does the old branch's work plus the restore, and the null check guards setLayoutParams against a missing value.

An example. The handler receives GGSP_STATE_NO_ANCHOR while isOtherSpeaking is false. playerState becomes GGSP_STATE_NO_ANCHOR, backgroundBitmap is cleared, and showNoVideoState shows the stretched no-video image. Then onPlayerReady runs. Today its refreshState ends with loadingDrawable on a MATCH_PARENT stateImage, so a stretched spinner covers the empty slot. With the fix, refreshState hides the background image, showNoVideoState runs again, and the method returns, so the no-video image stays.

Next, a state that falls to the handler's default branch arrives. playerState takes that value, both masks are removed, and refreshState runs. Today the spinner comes back still at MATCH_PARENT. With the fix, showLoadingState first puts back the inflated params, so the spinner has its layout size again. When isOtherSpeaking is true, refreshState still goes to showBackgroundImage exactly as before.

One edge case. playerState starts at 0, and refreshState runs from initViews. If GGSP_STATE_NO_ANCHOR were 0, a new view would start on "no video" instead of "loading". The constant is a case label next to 1 to 5 and 30, so it is probably something else, but this still has to be checked. The comment on refreshState gets the no-anchor exception added.

Tests should pin down three things: after GGSP_STATE_NO_ANCHOR followed by refreshState, stateImage still carries the no-video drawable; after a later default-branch state, stateImage has its original layout params and the loading drawable; and when isOtherSpeaking is true, refreshState still shows the background image unchanged.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
 	public int playerState = 0;
 	private RtpVideoSurfaceView surfaceView;
 	private ImageView stateImage;
+	/**
+	 * Layout parameters the state image is inflated with. showNoVideoState stretches the image to
+	 * fill the mask, and the loading image is put back to these so it keeps its own size.
+	 */
+	private ViewGroup.LayoutParams stateImageParams;
 
 	private Context context;
 	/**
@@ -186,6 +192,7 @@
 
 		maskView = inflater.inflate(R.layout.gg_video_mask_state, null);
 		stateImage = (ImageView) maskView.findViewById(R.id.iv_state_img);
+		stateImageParams = stateImage.getLayoutParams();
 		lastImage = (ImageView) maskView.findViewById(R.id.iv_last_img);
 
 		noMediaMask = inflater.inflate(R.layout.gg_video_mask_no_media2, null);
@@ -302,26 +309,40 @@
 	}
 
 	public void refreshState() {
-		// When nobody else holds this slot's mic, the state mask shows the cached loading image;
-		// otherwise the background image takes over.
+		// When nobody else holds this slot's mic, the state mask shows the cached loading image,
+		// unless the anchor is gone; otherwise the background image takes over.
 		if (!isOtherSpeaking()) {
 			hideBackgroundImage();
 			lastImage.setVisibility(View.GONE);
-			if (loadingDrawable == null) {
-				loadingDrawable = AppUtils.loadRawDrawable(
-						R.drawable.gg_video_state_loading, context);
+			// With no anchor, hideBackgroundImage has already put the no-video image on the mask;
+			// the loading image must not replace it.
+			if (playerState == GGSP_STATE_NO_ANCHOR) {
+				return;
 			}
-			stateImage.setBackgroundDrawable(loadingDrawable);
-			stateImage.setVisibility(View.VISIBLE);
-			// addView throws if the child already has a parent, so an attached mask is only raised
-			// to the front.
-			if (maskView.getParent() == null) {
-				videoFrame.addView(maskView);
-			} else {
-				videoFrame.bringChildToFront(maskView);
-			}
+			showLoadingState();
 		} else {
 			showBackgroundImage();
+		}
+	}
+
+	private void showLoadingState() {
+		// showNoVideoState may have stretched the state image; the loading image goes back to the
+		// size the layout gives it.
+		if (stateImageParams != null) {
+			stateImage.setLayoutParams(stateImageParams);
+		}
+		if (loadingDrawable == null) {
+			loadingDrawable = AppUtils.loadRawDrawable(
+					R.drawable.gg_video_state_loading, context);
+		}
+		stateImage.setBackgroundDrawable(loadingDrawable);
+		stateImage.setVisibility(View.VISIBLE);
+		// addView throws if the child already has a parent, so an attached mask is only raised
+		// to the front.
+		if (maskView.getParent() == null) {
+			videoFrame.addView(maskView);
+		} else {
+			videoFrame.bringChildToFront(maskView);
 		}
 	}
 
